Some screens that open the store wallpaper detail would like a wallpaper to become the background as soon as its download completes. Today the user always has to tap the check button again after the download ends. Callers need a way to opt into this, and existing callers must keep today's behaviour.

The list form of `newInstance` writes the wallpaper list and the start position into the arguments, and nothing else. When a download finishes for the current item, `downloadFinish` posts a Runnable that finishes the progress animation. At the end of that animation it shows the success toast and calls `updateButton`. That is the end of the flow: the status becomes DOWNLOADED, the check icon appears, and applying needs a separate tap that goes through `apply()`. No argument lets a caller ask for the download to be applied right away.

I want a public arguments key next to `WALLPAPER_ONLINE_CLICK_POSITION` and a three-argument `newInstance(list, position, autoApply)` that stores it. The existing two-argument form delegates to it with false, so `ThemeDetailLockerHelperPlugin` still compiles and behaves as before. The single-item form never writes the key, and `getBoolean(key, false)` treats it as off. I read the flag from `getArguments()` at the moment of use rather than caching it in `onCreate`. That keeps the change in the two places that matter and avoids a new field. I trigger the apply after `updateButton` in the animation end callback, not directly in `downloadFinish`. Only then has `updateButton` stored `mDownloadedPath`, which `apply()` needs, and the progress text has finished before the buttons change.

The risky case is the user swiping during the finishing animation. `upDateButtons` moves `mResourceBean` to the new page, and that page may itself be DOWNLOADED, so a plain status check would apply the wrong wallpaper. I compare the current `downUrl` with the finished task's `downloadUrl` again inside the callback. For that, the listener parameter becomes `final`. I also require `isAdded()`, because `apply()` uses `getActivity()` for its toast. I require the status to be exactly DOWNLOADED, so an item that is already APPLY or that failed is left alone.

Example: with autoApply true, a download of URL A finishes while page A is still showing. Today the user sees the success toast and a check button. With the change, the success toast is followed by `apply_successful`, and `updateButton` runs again from inside `apply()`. If the user has swiped to page B before the animation ends, the URLs differ and nothing is applied. A test should cover both cases, plus the default two-argument form never applying.

@@ -52,6 +52,11 @@
 
     public static final String WALLPAPER_ONLINE_CLICK_POSITION = "wallpaper_online_click_position";
 
+    /**
+     * Boolean argument; when true, a wallpaper whose download finishes on the current page is applied at once.
+     */
+    public static final String WALLPAPER_ONLINE_AUTO_APPLY = "wallpaper_online_auto_apply";
+
     private ArrayList<ContentResourceBean> mResourceBeanList;
 
     private ContentResourceBean mResourceBean;
@@ -106,10 +111,18 @@
      * position must be a valid index into bean, because onCreate calls get with it unchecked.
      */
     public static OnlineWallpaperDetailFragment newInstance(ArrayList<ContentResourceBean> bean,int position) {
+        return newInstance(bean, position, false);
+    }
+
+    /**
+     * Same as the two-argument form; autoApply asks for a finished download to be applied at once.
+     */
+    public static OnlineWallpaperDetailFragment newInstance(ArrayList<ContentResourceBean> bean,int position, boolean autoApply) {
         OnlineWallpaperDetailFragment fragment = new OnlineWallpaperDetailFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(CONTENT_EXTRA, bean);
         args.putInt(WALLPAPER_ONLINE_CLICK_POSITION, position);
+        args.putBoolean(WALLPAPER_ONLINE_AUTO_APPLY, autoApply);
         fragment.setArguments(args);
         return fragment;
     }
@@ -322,11 +335,11 @@
      */
     private DownloadManager.OnDownloadListener mOnDownloadListener = new DownloadManager.OnDownloadListener() {
         @Override
-        public void downloadFinish(DownloadTask downloadTask) {
+        public void downloadFinish(final DownloadTask downloadTask) {
             if (mResourceBean != null && mResourceBean.contentInfoBean != null && mResourceBean.contentInfoBean.downUrl.equals(downloadTask.downloadUrl)) {
-                // Statistics, the finishing animation and the refresh run in the posted Runnable;
-                // updateButton waits for the animation end, so the progress text completes before
-                // the buttons change.
+                // Statistics, the finishing animation, the refresh and any requested auto apply run
+                // in the posted Runnable; updateButton waits for the animation end, so the progress
+                // text completes before the buttons change.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -336,6 +349,13 @@
                             public void onAnimationEnd(Animator animation) {
                                 ToastUtils.toastShort(mResourceBean.contentInfoBean.name + " " + LockerApp.getInstance().getResources().getString(R.string.theme_download_successful_tip));
                                 updateButton();
+                                // Auto apply only while the finished item is still the current page
+                                // and the manager reports it as downloaded.
+                                if (isAdded() && getArguments() != null && getArguments().getBoolean(WALLPAPER_ONLINE_AUTO_APPLY, false)
+                                        && DownloadStatus.DOWNLOADED == mDownloadStatus
+                                        && mResourceBean.contentInfoBean.downUrl.equals(downloadTask.downloadUrl)) {
+                                    apply();
+                                }
                             }
                         });
                     }
